The character ranking on the home tab only learns of an add that was made from the ranking itself. When a character is added on another page and that page announces it with the added item, the home ranking ignores the message, so its row still looks addable although the character is on the user's keyboard. The ranking should show such a character as added straight away, without reloading. Adds made on the home tab should likewise mark the right character even if the ranking has changed while the request was running. Failed adds must still change nothing.

The listener that this page registers with CharacterNotifyChangeManger has one branch: a null updateBean calls loadCharacterRank, and anything else falls through without effect. The comment above it explains why, since this page posts the added item itself and does not want a reload in answer to its own message. That reasoning holds for its own posts, but the listener cannot tell them from posts made elsewhere, so both are dropped.

The consequence is a ranking that disagrees with the user's keyboard. Take three rows with ids 11, 12 and 13, all with isExist 1, and an update arriving from another page with id 12 and isExist 0. Under the present code updateBean is not null, so nothing happens and row 12 keeps isExist 1. The row then probably goes on offering the add, and a tap on it probably sends a second request for a character the user already has.

With the new branch the same update reaches markRankedAsAdded. It walks ctRankAdapter.data, finds id 12 at index 1 with isExist 1, sets it to 0 and calls notifyItemChanged(1). Rows 11 and 13 are neither changed nor redrawn. The null case still reloads exactly as before, because it remains the first branch of the same if.

The obvious alternative is to reload the ranking on every update, null or not. That would be a smaller change, but each add made on this page would then cost a further request, which the existing comment deliberately avoids. It would also swap the rows under the user's finger right after a tap. The message already carries the one fact I need, so marking the row locally is cheaper and immediate.

I act on a non-null update only when its isExist is 0. In this page's own success handling that value is written to the item before it is posted, so 0 is the established sign for added. An item announced with any other value keeps today's outcome, which is that nothing happens here. Whether every other page that posts an item also sets isExist to 0 first still has to be checked; one that does not would simply leave the ranking as it is now.

The page also hears its own posts, so I have to be sure it does not do the work twice. markRankedAsAdded only touches rows whose isExist is not yet 0. After a successful add here the rows are marked first, then the item is posted, and when that post comes back to the listener the condition is false for every matching row. No second redraw follows, and since the listener never appends to the keyboard strip, the strip receives the character once.

That guard dictates the order inside onKeyboardAddResult. The item passed in is normally the very object held by the adapter, so setting item.isExist to 0 before looking for rows would make the row seem done already and skip its redraw. I therefore mark the rows first and set the flag on the item afterwards. The second assignment is redundant when the item is still in the list, but it matters when it is not, because listeners must still receive an item that says it was added.

Finding the row by id also settles a weakness in the present success path. Both handlers call notifyItemChanged(position) with the position captured at the tap, while the result arrives later through an observer. If the ranking has been replaced in between, that position may belong to someone else. Say id 12 was tapped at position 1 and a fresh list has it at position 0: today the code sets the flag on the old object and redraws position 1, so the fresh row for 12 keeps whatever isExist it was loaded with. With the lookup, the fresh row at index 0 is marked and redrawn if it was still at 1.

Once rows are found by id, the position parameter has no remaining use, so it goes from both result handlers, from showAddCharacterDialog and from the calls that pass it. These functions are private, which keeps the ripple inside the class. MainActivity obtains this page through getInstance, and tests pick it out by its class, so neither is affected. Keeping a position that nobody reads would only invite its use again.

The two result handlers contain the same success body apart from the persona_market event. I let onAddKeyboardResult send that event for code 0 and then hand over to onKeyboardAddResult, so the marking rule exists once. The event still goes out before the row is marked and the item is posted, and the post still precedes the append to the strip. A code of 1, or null, sends no event, marks no row and posts nothing, as today.

I leave the keyboard strip out of the handling for adds made elsewhere. Appending there would need a way to recognise a keyboard that is already present, and the strip is probably refilled from the user's stored keyboards when the page resumes. One limit remains: a ranking request already under way when the add is announced could deliver an older state afterwards and replace the marked row. That race probably exists for local adds too, and closing it would need bookkeeping out of proportion to this change.

A test should feed the ranking rows 11, 12 and 13 with isExist 1, post an item with id 12 and isExist 0, and check that only the middle row turns to 0. Posting an id that is not ranked should change no row, and posting id 12 with isExist 1 should change none either. For local adds it should cover a list replaced before result code 0 arrives, checking that the new row is marked and the strip grows by one entry, and a non-zero code that leaves rows and strip alone. The null update should still trigger a reload.

@@ -6,7 +6,8 @@
  * floating discount icon whose countdown runs in SubscribeDiscountCountdownController, and an
  * unpaid-order banner with its own repeating CountDownTimer. Adding a ranked character goes
  * through the view model, then marks the row as added, appends it to the user's keyboard strip and
- * notifies CharacterNotifyChangeManger listeners. Listeners registered in bindListeners are
+ * notifies CharacterNotifyChangeManger listeners. A character that another page announces there as
+ * added gets its ranking row marked too. Listeners registered in bindListeners are
  * removed in onDestroyView, and the unpaid timer is cancelled in onDestroy.
  */
 package com.torlario.gqsla.ui.home
@@ -387,12 +388,16 @@
             onCtRankItemClick(v, position)
         }
 
-        // Only a null update reloads the ranking; this page's own posts carry the added item, so
-        // they do not trigger a reload.
+        // Only a null update reloads the ranking. An update carrying an added item (isExist 0)
+        // marks that character's row instead, which covers adds made on other pages. This page's
+        // own posts arrive here as well, but their rows are marked by then, so nothing is redrawn
+        // twice.
         CharacterNotifyChangeManger.registerListener(object : CharacterNotifyChangeListener {
             override fun update(updateBean: CategoryInfoBean?) {
                 if (updateBean == null) {
                     loadCharacterRank()
+                } else if (updateBean.isExist == 0) {
+                    markRankedAsAdded(updateBean)
                 }
             }
         }.also { characterListener = it })
@@ -513,7 +518,7 @@
         // The result arrives through LiveData; onKeyboardAddResult treats only a result code of 0
         // as success.
         mViewModel.addToKeyboard(item.id).observe(this, Observer {
-            onKeyboardAddResult(item, position, it)
+            onKeyboardAddResult(item, it)
         })
     }
 
@@ -531,7 +536,7 @@
             bizData = item.name
         )
 
-        showAddCharacterDialog(item, showVipLock, position)
+        showAddCharacterDialog(item, showVipLock)
     }
 
     fun loadHomeData() {
@@ -626,8 +631,7 @@
 
     private fun showAddCharacterDialog(
         item: CategoryInfoBean,
-        showVipLock: Boolean,
-        position: Int
+        showVipLock: Boolean
     ) {
         val characterName = item.name
         AddToKeyboardDialog.show(
@@ -661,7 +665,7 @@
                 mViewModel.addToKeyboard(item.id).observe(
                     this,
                     Observer {
-                        onAddKeyboardResult(characterName, item, position, it)
+                        onAddKeyboardResult(characterName, item, it)
                     }
                 )
             }
@@ -671,29 +675,44 @@
     private fun onAddKeyboardResult(
         characterName: String,
         item: CategoryInfoBean,
-        position: Int,
         resultCode: Int?
     ) {
-        // Code 0 marks the item as added, redraws its row, notifies listeners with the item and
-        // appends it to the strip; any other code, or null, changes nothing.
+        // An add from the detail dialog also sends the persona market event, on success only.
         if (resultCode == 0) {
             TrackUtil.onEvent("persona_market", "mkrstj_$characterName")
+        }
+        onKeyboardAddResult(item, resultCode)
+    }
+
+    /**
+     * Result handling shared by the row button and the detail dialog. Code 0 marks the character
+     * as added in the ranking, notifies listeners with the item and appends it to the strip; any
+     * other code, or null, changes nothing.
+     */
+    private fun onKeyboardAddResult(item: CategoryInfoBean, resultCode: Int?) {
+        if (resultCode == 0) {
+            // Rows first: item is usually one of them, and a row that already has isExist 0 is
+            // not redrawn.
+            markRankedAsAdded(item)
+            // Still needed when the ranking was replaced during the request and no longer holds
+            // this instance.
             item.isExist = 0
-            ctRankAdapter.notifyItemChanged(position)
             CharacterNotifyChangeManger.postValue(item)
             addToMineKeyboard(item)
         }
     }
 
     /**
-     * Same success handling as onAddKeyboardResult, without the persona market event.
-     */
-    private fun onKeyboardAddResult(item: CategoryInfoBean, position: Int, resultCode: Int?) {
-        if (resultCode == 0) {
-            item.isExist = 0
-            ctRankAdapter.notifyItemChanged(position)
-            CharacterNotifyChangeManger.postValue(item)
-            addToMineKeyboard(item)
+     * Marks the ranking row of the given character as added and redraws it. The row is found by
+     * id, so it does not matter which page the item comes from or whether the ranking was reloaded
+     * since; rows already marked are left alone.
+     */
+    private fun markRankedAsAdded(added: CategoryInfoBean) {
+        ctRankAdapter.data.forEachIndexed { index, row ->
+            if (row.id == added.id && row.isExist != 0) {
+                row.isExist = 0
+                ctRankAdapter.notifyItemChanged(index)
+            }
         }
     }
 
